On the workout record screen, a month's records can end up under the wrong month if another month is selected while the first is still loading. The mix-up then sticks for as long as the screen is open. Each month should only ever show its own records. A repeated answer for an already loaded month should not reopen it after the user has collapsed it.

The cause is that loadData has no fixed idea of which month it is working for. It reads the field index to choose the timestamp for getMovementList, and onSuccess reads the same field again when the answer arrives. Between those two moments the field can change, because it stands for whichever month was asked for last. The answer is then stored and drawn under the month that is current at that later time, not the one the request was made for.

Take index 0 loading while row 3 is selected. The second call sends the timestamp of row 3 and index is now 3. When the answer for row 0 comes in, the present lines run cache.put("3", list) and setData(3, list), so month 3 receives the records of month 0 and nothing is stored under "0". If the answer for row 3 arrives afterwards it overwrites the mistake, but if it fails or arrived first, the wrong list stays under "3" and the cache check at the top of loadData keeps returning it. With the position copied when loadData starts, the first answer goes to "0" and row 0 and the second to "3" and row 3, in whichever order they come.

I copy index into a local and derive the cache key from it once, so the lookup, the request, the store and the redraw all use the same value. Passing the position as a parameter and dropping the field would work too, but it would touch every place that starts a load for no extra gain. Ignoring answers whose position no longer equals index would be worse: it throws away a correct list and leaves that month to be fetched again. The comment on the field says the callback reads it, which stops being true, so it has to change as well.

There is a second overlap: the same month requested twice before the first answer. Nothing is cached yet, so both requests go out, and today each success calls setData. If the user collapses the month between the two answers, the second one probably opens it again, since setData appears to be what expands a row. Once the first answer is cached, a later one for the same key has nothing to add, so I return early. The loading dialog still has to be dismissed in that case, so dismissLoading moves ahead of the check. Failures store nothing, as before, so a month that failed can still be requested again.

How easily this happens depends on whether the loading dialog blocks touches, which still has to be checked; the callback should not rely on it either way. A test should hold back two requests, answer them in both orders, and check that each list lands in its own row. It should also fail the second request after the first succeeds, and answer one month twice with a collapse in between.

@@ -63,8 +63,8 @@
     private List<MovementByMonthModel> mList;
     private MotionRecordTimeAdapter adapter;
     /**
-     * Position of the month being loaded; loadData and its network callback both read it, so it
-     * decides which row receives the result.
+     * Position of the month asked for last. loadData copies it when it starts, so changing it
+     * while a request is running does not affect which row receives that result.
      */
     private int index = 0;
     /**
@@ -197,14 +197,19 @@
     }
 
     private void loadData() {
+        // Fixed for the whole request: index may already point at another month when the answer
+        // arrives.
+        final int position = index;
+        final String key = position + "";
+
         // A cached month is shown at once, without the loading dialog.
-        if (cache.containsKey(index + "")) {
-            setData(index, cache.get(index + ""));
+        if (cache.containsKey(key)) {
+            setData(position, cache.get(key));
             return;
         }
 
         LoadingDialog.showLoading(this);
-        new CommitNet().getMovementList(mList.get(index).getTimestamp(), new CommitNet.OnGetMovementListCallBack() {
+        new CommitNet().getMovementList(mList.get(position).getTimestamp(), new CommitNet.OnGetMovementListCallBack() {
             @Override
             public void onFail(int code, String err) {
                 LoadingDialog.dismissLoading();
@@ -213,12 +218,18 @@
 
             @Override
             public void onSuccess(List<MovementModel> list) {
+                LoadingDialog.dismissLoading();
+
+                // The same month can be requested twice before the first answer arrives. The row
+                // is filled by then and may have been collapsed again, so it is left alone.
+                if (cache.containsKey(key)) {
+                    return;
+                }
+
                 // Only successful results are cached; after a failure nothing is stored, the row
                 // stays collapsed and the next tap on that month requests it again.
-                cache.put(index + "", list);
-
-                LoadingDialog.dismissLoading();
-                setData(index, list);
+                cache.put(key, list);
+                setData(position, list);
             }
         });
 
